The only way to find out which configuration is stored for the source or the target side of a rolling upgrade is to read the whole config blob, parse its JSON digest map back into a Configuration, and then take its fingerprint. The table already keeps the fingerprint in its own column, and the lock query filters on it, but nothing reads it back. Callers should be able to get the stored fingerprint for either side, and ask whether a local configuration matches it, without fetching or decoding the blob. Existing reads, saves, deletes and locks must behave exactly as they do today.

Each configuration row holds three things: the serialized blob, a fingerprint column and the boolean source flag. `saveConfigToDB` fills the fingerprint column with `configuration.getFingerprint().toHexString()`. `lockSourceRow(fingerprint)` uses the column as an extra bound condition in its select-for-update. `readConfigFromDB`, however, selects only the blob column and hands it to `RollingUpgradeConfigurationResultSetHandler`, which rebuilds the digest map from the JSON. So the fingerprint is written and filtered on, but it can never be read back by itself.

The cost of that falls on callers. A caller that only wants to know which config sits in a row, or whether it equals the local one, has to load the full blob. That blob holds one entry per file path with a hex digest, so it grows with the size of the configuration. The caller then parses it into a Configuration just to call `getFingerprint()` on the result. Presence checks follow the same pattern: the cluster code tests `readConfigFromDB(false) == null`, and the config checker reads whole source and target configurations to compare them. I am not changing those callers. The aim is to give them, and later code, a cheap path.

I am adding two public operations. The first reads the stored fingerprint string for a given source flag. It returns null when no row has that flag or when the column is null, and it throws when two rows match. The second takes a Configuration and a source flag and reports whether the stored fingerprint equals the one `saveConfigToDB` would write for that configuration. It returns false when there is nothing to compare against.

The select statement in `readConfigFromDB` already has exactly the shape I need, apart from the column name. I am moving it into a private helper that takes the column name and the flag and builds the `PreparedSelectByADTValuePairListHandler` with the same SQL text, the same bit bind variable and the same trailing 1. `readConfigFromDB` passes `getConfigColumnName()` and the fingerprint read passes `getConfigFPColumnName()`. The blob read keeps its SQL character for character. Both reads now go through one place, so the two can never disagree about which rows belong to a source flag.

For the comparison, the way the stored string is produced has to sit in one place too. Otherwise a later change to how the fingerprint is rendered could quietly break equality. I am pulling `configuration.getFingerprint().toHexString()` into a small private helper. `saveConfigToDB` binds the helper's result as the shorttext parameter, and the match check compares against it. The INSERT still binds the same value in the same position, so the stored format does not change.

The fingerprint read needs a result handler that captures one string column. The file already has a pattern for this in `lockSourceRow`: an anonymous `ResultSetHandler` that writes into one-element arrays. I am reusing that shape rather than adding a named nested class. Using the anonymous form also means I do not need to know whether `ResultSetHandler` is an interface or an abstract class. `rs.getString(1)` throws the checked `SQLException`. I catch it and rethrow it with `Throwables.propagate`, the same way `convertConfigurationToByteArray` treats its `IOException`. That compiles whether or not `readRow` itself declares the exception. The catch needs an import of `java.sql.SQLException`.

Multiple rows need a decision. The comment on `readConfigFromDB` says that two matching rows make the handler throw. The fingerprint read should not be more forgiving than the blob read, or a corrupted table would look healthy through one path and broken through the other. The new handler counts rows and throws an `IllegalStateException` on the second one, naming the source flag. The message text is new, and no existing exception changes.

A null column is a real possibility. Rows written before the fingerprint column existed may carry null there, judging by a version trigger that reads the source config around the column's creation; that is probably a backfill, but I should check. `getString` returns null for such a row, so the read returns null, just as it does when there is no row at all. The match check treats null as "no match" instead of risking a comparison against null. A caller that needs to tell a missing row from an unfilled column can still fall back to `readConfigFromDB`.

Transactions stay as they are. Both new reads go through `execute`, so they join an open session when there is one and otherwise run in their own `BootstrapTransaction`, like every other public operation here. The match check makes one call to the fingerprint read, so it uses one transaction, not two.

Some examples. Suppose the source row was saved from a configuration whose fingerprint renders as "ab12". Today the only way to learn that is `readConfigFromDB(true)`: it pulls the blob, parses every digest entry, and returns a Configuration whose fingerprint the caller must render. With the new read, `true` returns "ab12" straight from the column. Matching a local configuration that also renders as "ab12" against `true` gives true; one that renders as "cd34" gives false. Now suppose no target row exists, as after `deleteSourceAndPromoteTargetConfig`. `readConfigFromDB(false)` returns null today and still does. The new read with `false` returns null, and matching any configuration against `false` gives false.

I am keeping `lockSourceRow` as it is. Its result is false both when no source row exists and when the fingerprint differs, and callers cannot tell those apart. I am not changing the boolean. Instead I am extending its parameter doc and the comment above its return to say that the stored fingerprint can now be read to see which case happened. I considered a `Configuration` overload of `lockSourceRow`, but `lockSourceRow()` calls `lockSourceRow(null)`, and a second single-argument overload would make that call ambiguous. The header comment describing the class also gains a sentence about the standalone fingerprint read, since it currently says configurations are only read back through the result-set handler.

Tests should cover these cases. After a save with `true`, the new read returns exactly the hex string the configuration's fingerprint renders to. A save with `false` leaves the `true` read unchanged. Reading a flag with no row gives null. A row with a null fingerprint column gives null and a false match. Two rows with the same flag, inserted directly, make the read throw. The match check is true for the saved configuration and false for a different one. Existing tests for `readConfigFromDB` should keep passing unchanged, which confirms the shared select did not alter the blob read.

@@ -2,7 +2,9 @@
  * Stores rolling-upgrade configurations as rows of one table and reads them back. A boolean source
  * column marks each row as the source config (true) or the target config (false). A Configuration
  * is saved as a compact JSON blob of file-path-to-hex-digest entries plus reserved keys, together
- * with its fingerprint, and is read back through RollingUpgradeConfigurationResultSetHandler.
+ * with its fingerprint, and is read back through RollingUpgradeConfigurationResultSetHandler. The
+ * fingerprint column can also be read on its own, which lets callers compare a stored config with
+ * a local one without fetching or decoding the blob.
  * Every public operation runs through execute, which joins an open session or else runs in its own
  * bootstrap transaction.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +96,14 @@
       Arrays.asList(new ADTValuePair(PLDataTypes.bit(), source)), InitTab.isRunningTests());
   }
 
+  /**
+   * The exact string stored in the fingerprint column for a configuration; saving and comparing
+   * both go through here so a stored value and a local one are always rendered the same way.
+   */
+  private static String toFingerprintString(final Configuration configuration) {
+    return configuration.getFingerprint().toHexString();
+  }
+
   public static void saveConfigToDB(final Configuration configuration, final boolean source) {
     execute(() -> {
       // Deleting first makes the save a replace: the row for this source flag is rewritten instead
@@ -101,7 +112,7 @@
       DatabaseDependencies.getDatabaseAccessor().update(new DefaultPreparedUpdateStatementHandler(
         "INSERT INTO " + getTableName() + " (" + getConfigColumnName() + " ," + getConfigFPColumnName() + " ," + getSourceColumnName() + ") VALUES (?, ?, ?)",
         Arrays.asList(new ADTValuePair(PLDataTypes.blob(), new Blob(convertConfigurationToByteArray(configuration))),
-          new ADTValuePair(PLDataTypes.shorttext(), configuration.getFingerprint().toHexString()),
+          new ADTValuePair(PLDataTypes.shorttext(), toFingerprintString(configuration)),
           new ADTValuePair(PLDataTypes.bit(), source)),
         InitTab.isRunningTests()
       ));
@@ -162,13 +173,59 @@
   public static Configuration readConfigFromDB(final boolean source) {
     final RollingUpgradeConfigurationResultSetHandler rowHandler = new RollingUpgradeConfigurationResultSetHandler();
     execute(() -> {
-      DatabaseDependencies.getDatabaseAccessor().read(rowHandler,
-        new PreparedSelectByADTValuePairListHandler(
-          "SELECT " + getConfigColumnName() + " FROM " + getTableName() + " WHERE " + getSourceColumnName() + " = ?",
-          Arrays.asList(new ADTValuePair(PLDataTypes.bit(), source)), 1)
-      );
+      DatabaseDependencies.getDatabaseAccessor().read(rowHandler, createSelectBySourceStatement(getConfigColumnName(), source));
     });
     return rowHandler.getConfiguration();
+  }
+
+  /**
+   * Builds a select of one column from the rows whose source flag equals the argument; shared by
+   * the blob read and the fingerprint read so both see the same rows.
+   */
+  private static PreparedSelectByADTValuePairListHandler createSelectBySourceStatement(final String columnName, final boolean source) {
+    return new PreparedSelectByADTValuePairListHandler(
+      "SELECT " + columnName + " FROM " + getTableName() + " WHERE " + getSourceColumnName() + " = ?",
+      Arrays.asList(new ADTValuePair(PLDataTypes.bit(), source)), 1);
+  }
+
+  /**
+   * Reads only the fingerprint column of the row with this source flag, without fetching or
+   * decoding the config blob. Returns null when no row has this source flag or its fingerprint is
+   * null; two matching rows throw, as they do for the blob read.
+   */
+  public static String readConfigFingerprintFromDB(final boolean source) {
+    // One-element arrays are mutable holders the anonymous handler can write into.
+    final String[] fingerprint = new String[1];
+    final int[] numRows = new int[1];
+    final ResultSetHandler resultHandler = new ResultSetHandler() {
+      @Override
+      public void readRow(ResultSet rs) {
+        numRows[0]++;
+        if (numRows[0] > 1) {
+          throw new IllegalStateException("Found more than one rolling upgrade config with source = " + source);
+        }
+        try {
+          fingerprint[0] = rs.getString(1);
+        } catch (SQLException e) {
+          throw Throwables.propagate(e);
+        }
+      }
+    };
+    execute(() -> {
+      DatabaseDependencies.getDatabaseAccessor().read(resultHandler, createSelectBySourceStatement(getConfigFPColumnName(), source));
+    });
+    return fingerprint[0];
+  }
+
+  /**
+   * Tells whether the row with this source flag holds a config with the same fingerprint as the
+   * given configuration, comparing against the value saveConfigToDB would store for it.
+   *
+   * @return false when no row has this source flag or its stored fingerprint is null
+   */
+  public static boolean matchesConfigInDB(final Configuration configuration, final boolean source) {
+    final String storedFingerprint = readConfigFingerprintFromDB(source);
+    return storedFingerprint != null && storedFingerprint.equals(toFingerprintString(configuration));
   }
 
   /**
@@ -184,6 +241,7 @@
    * Lock the source row, restricted to a configuration with the given fingerprint.
    *
    * @param fingerprint if not null, only a source row with this config fingerprint is locked.
+   *                    It is compared with the value readConfigFingerprintFromDB(true) returns.
    * @return boolean indicator as to whether the source row was locked
    */
   public static boolean lockSourceRow(final String fingerprint) {
@@ -218,7 +276,8 @@
           new PreparedSelectByADTValuePairListHandler(sql, bindVariables, 1));
       }
     });
-    // False for zero rows, such as a fingerprint mismatch, and also for more than one.
+    // False for zero rows, such as a fingerprint mismatch, and also for more than one. A caller that
+    // needs to tell a mismatch from a missing source row can read the stored fingerprint on its own.
     return numRows[0] == 1;
   }
 
